When face verification fails, the user often learns too little. If the server answers a query or a confirmation with an error, the screen shows only the generic failure text, although the server's own message goes to the caller. If the first certification lookup fails or returns an unusable answer, or no certifyId comes back, this class shows nothing at all.

Users should see the server's reason whenever there is one, and a sensible standard text otherwise. Someone who has already left the page should not get a message about a failed lookup. The codes and messages that callers receive must stay as they are.

I start from what the user sees when a step goes wrong, because the callback side already looks sound. In the account query's onException, the server's message s1 goes to wrapper.onError with code -101, and then the toast shows R.string.st_certify_face_verify_fail whatever s1 says. The scene confirmation does the same: notifyFailed receives s and s1, while the screen gets the fixed text. The useful sentence is in hand at the moment a vaguer one is displayed.

The other half of the problem is silence. The lookup made before the scene flow passes errCode and localizedMsg to callback.onFailed, and its comment says outright that this happens without a toast. When that lookup succeeds but the model or one of its two flags is null, the code writes a log entry and reports "500", again with nothing on screen. When the certifyId is empty, the wrapper gets onError with -100 and the user gets nothing from here. In each case somebody taps a button and nothing seems to happen.

The callers could show these messages themselves, since they do receive them. I know that faceCertify and faceCertifyByScene are called from several plugins and from a runtime interface class, so that would mean repeating the same work in each one. Toasts for query and confirmation errors are already raised here, so the user's text belongs here too. What I still have to check is whether any caller shows its own message on onFailed or onError, because the formerly silent cases would then produce two.

Three places need the same decision, so I want one small private method, showFailureToast, that takes the server's message and a fallback resource. It trims the message, shows it if anything remains, and otherwise hands the resource to AndTools.showToast exactly as today. Writing the condition out three times would invite the branches to drift apart, most likely in how they treat an empty message.

For the server text I use the platform's Toast with the application context. AndTools.showToast is called here with string resources, and I do not want to assume that it also accepts free text. The price is that a server message may look slightly different from the fallback if AndTools applies its own styling, which is worth a glance on a device. I choose Toast.LENGTH_LONG because a sentence with a reason in it takes longer to read than a fixed short phrase.

Threading matters more for a platform toast than for a callback. The request callbacks probably arrive on a background thread in some cases, and creating a Toast needs a looper. The existing runOnMainThread runs the runnable at once on the main looper and posts it otherwise, so the new method goes through it. The callbacks themselves keep the thread they are called on, since I only move the display.

Take a query that ends with s equal to "E1" and s1 equal to "Service busy, try again later". Under the present lines the trace gets "E1", onError gets -101 with that sentence, and the toast shows the text of st_certify_face_verify_fail. Under the new lines the trace and onError receive the same values, and the toast reads "Service busy, try again later". If s1 is null or consists of two spaces, the toast falls back to the same resource as now, while onError still receives the raw s1 untrimmed.

Now take the lookup with localizedMsg equal to "Service busy, try again later" and the activity still active. Today onFailed gets the code and that sentence and nothing is displayed. With the new lines the sentence appears and onFailed gets the same two arguments. With a null localizedMsg the screen shows st_get_certifyId_default_fail, the same text the malformed answer already sends to its callback with "500".

The lookup has one more edge: the person may have left the page while the request was in flight. A toast made from the application context would still appear, on top of whatever they are now doing. I therefore show it only if AndTools.isActivityActive(activity) holds. That check and the toast come before the callback, because a caller might well close the page inside onFailed, and asking afterwards would suppress the message for exactly that caller. The callback itself stays unconditional apart from its own null check.

For the null model and the empty certifyId there is no server message to choose, so I call AndTools.showToast directly with a resource. The lookup case uses st_get_certifyId_default_fail, matching the text given to notifyFailed. The missing certifyId uses st_certify_face_verify_fail, matching the text given to onError, and the toast follows onError as it does in the account query. Passing these through the new method with a null message would only hide the fact that no reason is available.

The wording shown will now depend on the server, which is the one real risk. The lookup's parameter is called localizedMsg, so it is probably fit for display; s1 in the other two has no such hint, and I would confirm that the service does not put technical detail in it. I do not try to filter or shorten it here, since any rule I invented would be a guess. The comments beside the three exception handlers need to describe the new behaviour, above all the one that now promises no toast.

A test should pin down the choice of text: a normal message is shown trimmed, and null, empty and blank messages give the fallback resource. It should check that onError and onFailed receive the same codes and raw messages as before in all three exception paths. For the lookup it should cover an active activity, which gets a toast, and a finished one, which gets only the callback, plus a callback that finishes the activity and still leaves the toast visible. Finally, a response with a null flag and an empty certifyId should each give one standard toast along with "500" and -100 respectively.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -163,6 +164,27 @@
     }
 
     /**
+     * Tells the user why a request failed. The server's message is shown when it holds any text,
+     * and fallbackResId is shown when it is null or blank. The toast is always raised on the main
+     * thread, so RPC callbacks can call this from any thread. It uses the application context,
+     * because not every caller has an activity at hand.
+     */
+    private void showFailureToast(final String serverMsg, final int fallbackResId) {
+        final String text = serverMsg == null ? "" : serverMsg.trim();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(text)) {
+                    AndTools.showToast(fallbackResId);
+                } else {
+                    // A server message is usually longer than the fixed texts, so it stays longer.
+                    Toast.makeText(DingtalkBase.getInstance().getApplication(), text, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Turns a dialog cancel into code "100402". That code later reaches wrapper.onCancel or
      * notifyFailed unchanged, which is how callers can tell a dialog cancel apart from "100403"
      * (activity cancel) and "6001" (SDK cancel).
@@ -422,10 +444,11 @@
             @Override
             public void onException(String s, String s1) {
                 // The server's error code s is traced, and its message s1 becomes the onError
-                // message.
+                // message. The user sees s1 as well, or the general failure text when s1 is
+                // blank.
                 traceFaceVerifyResult(s);
                 wrapper.onError(certifyId, -101, s1);
-                AndTools.showToast(R.string.st_certify_face_verify_fail);
+                showFailureToast(s1, R.string.st_certify_face_verify_fail);
                 TraceUtilsV2.imError(TAG, buildTrackerMsg("query face certify err:" + s1));
             }
 
@@ -449,7 +472,9 @@
         com.selrovel.idl.client.ServiceFactory.get(CertifyIService.class).confirmBizFaceVerification(model, new RequestCallback<ConfirmBizFaceCertifyResponseModel>() {
             @Override
             public void onException(String s, String s1, Throwable throwable) {
-                AndTools.showToast(R.string.st_certify_face_verify_fail);
+                // The user sees the server's message s1, or the general failure text when s1 is
+                // blank. The callback gets s and s1 unchanged in both cases.
+                showFailureToast(s1, R.string.st_certify_face_verify_fail);
                 notifyFailed(callback, s, s1);
             }
 
@@ -572,7 +597,10 @@
                 if (!TextUtils.isEmpty(certifyId)) {
                     executeFaceVerify(activity, bizCode, bizId, certifyId, true, wrapper);
                 } else {
+                    // There is no server message here, so the user gets the same general text as
+                    // the callback.
                     wrapper.onError("", -100, activity.getString(R.string.st_certify_face_verify_fail));
+                    AndTools.showToast(R.string.st_certify_face_verify_fail);
                 }
             }
 
@@ -692,8 +720,14 @@
                 com.selrovel.idl.client.ServiceFactory.get(CertifyIService.class).getUserCertifyResultByBizCode(model, new RequestCallback<GetUserFaceCertifyResultResponseModel>() {
                     @Override
                     public void onException(String errCode, String localizedMsg, Throwable throwable) {
-                        // Reports the server's code and localized message directly, without a
-                        // toast.
+                        // Shows the server's localized message, or a general text when it is
+                        // blank, but only while the activity is active, so that a user who has
+                        // left the page is not disturbed. This comes before the callback, which
+                        // may finish the activity. The callback gets the server's code and
+                        // message unchanged.
+                        if (AndTools.isActivityActive(activity)) {
+                            showFailureToast(localizedMsg, R.string.st_get_certifyId_default_fail);
+                        }
                         if (callback != null) {
                             callback.onFailed(errCode, localizedMsg);
                         }
@@ -711,6 +745,9 @@
                         // the unboxing in the checks below from throwing.
                         if (responseModel == null || responseModel.certifyResult == null || responseModel.needFaceCertify == null) {
                             FaceVerifyLogUtils.error("FaceVerifyScene", "getUserCertifyResultByBizCode error, model is null");
+                            // An unusable answer carries no reason, so the user gets the same
+                            // general text as the callback.
+                            AndTools.showToast(R.string.st_get_certifyId_default_fail);
                             notifyFailed(callback, "500", ResHelper.getString(R.string.st_get_certifyId_default_fail));
                             return;
                         }
